The web page screen lets people follow links inside the same view, but it only really works for the first page. Pressing Back on a linked page closes the whole screen instead of returning to the previous page. The toolbar keeps showing the title of the page that was opened first, and if the activity is recreated, for example on rotation, the reader is sent back to that first page.

Back should step through the visited pages before closing the screen, linked pages should show their own titles, and recreation should keep the reader's place. The opening page keeps the title its caller gave it.

The screen is built for one page, yet its WebViewClient keeps every followed link inside the same WebView. `shouldOverrideUrlLoading` passes the new address to `web_view.loadUrl` and returns true, so a reader can move several pages away from the start. Nothing else accounts for that: `onCreate` writes `title` to `tv_title` once, `onPageFinished` is empty, and `initWebView` always ends by loading `url`. I treat the three symptoms as one gap, because each comes from ignoring the history that the WebView already holds.

Take a page opened with the title "Terms" that links to a page titled "Payment rules". Today, after the link is tapped, `tv_title` still reads "Terms", because no callback writes to it again. Recreating the activity at that point runs `web_view.loadUrl(url)`, and the reader lands on "Terms" once more. With history handling in place, the toolbar reads "Payment rules" on the second page, Back returns to the first page and to "Terms", and a second Back closes the screen.

For Back I override `onBackPressed` and ask `web_view.canGoBack()`. If it returns true, I call `goBack()`; otherwise I call the superclass, so a reader who never follows a link leaves with one press, as the platform normally does. Keeping my own stack of addresses would duplicate what the WebView records and would miss entries that scripts add, such as `history.pushState`.

That makes the quality of the history important, and the present link handling works against it. Calling `loadUrl` from `shouldOverrideUrlLoading` cancels the navigation in progress and starts a fresh one. When a page redirects by script, the redirecting page can stay behind as its own history entry, and going back to it would send the reader forward again. I therefore drop the override. The default implementation returns false, and with a WebViewClient set this means the WebView continues the navigation itself, so links still open in place and no outside browser starts.

For the title, the rule is that the caller's text belongs to the opening page and every later page uses its own. `canGoBack()` separates the two cases without an extra field: it is false on the first history entry and true after a followed link. On later pages I read `web_view.title`, and if that is null or empty I fall back to the caller's `title`, so the toolbar does not go blank while a new page has no title yet.

Two callbacks are needed to keep it current. `onReceivedTitle` fires as soon as the document's title is known, which is earlier than the end of loading on a page with slow images. It is not dependable when the WebView moves back through history, though, so `onPageFinished` refreshes the title as well. Both call the same private function, which only depends on the current WebView state, so running it twice for one page is harmless.

I considered using the page's own title everywhere, including on the opening page. That would change what callers get today: the profile screen, for instance, opens the privacy page with a title it picks itself. It would also replace the deliberately blank title that a missing extra produces. Keeping the caller's text on the first entry avoids both, and the comment about missing extras only has to say that the blank title concerns the first page.

For recreation, `onSaveInstanceState` hands the bundle to `web_view.saveState`, and `initWebView` receives `savedInstanceState` so that it can call `restoreState`. The latter returns null when there is nothing usable in the bundle, for example if the activity is recreated before the first page has produced a history entry. In that case, and on a normal first start where the bundle itself is null, the code loads `url` as it does now. When the restore succeeds, `url` must not be loaded, since that would put the opening page on top of the restored history.

Locking the orientation or declaring configuration changes in the manifest would be a smaller answer to rotation. It would not help when the system kills the process in the background and later rebuilds the activity, whereas the saved bundle covers both. The bundle holds the navigation history rather than the contents of forms, so text typed into a page can still be lost. A very long history also makes the bundle larger, which I accept for a screen that mostly shows short documents.

The order in `onCreate` matters a little. The title is set after `initWebView`, so a restored history is already in place when `canGoBack()` is asked. If the restored page has no title at that moment, the caller's text appears first and the callbacks correct it once the page is back. Progress handling needs no change, because `hideProgress()` still runs when `newProgress` reaches 100, whichever way the load was started.

Some edge cases follow from using the WebView's history. A link to an anchor within the opening page is a history entry too, so Back first returns to the earlier position, and the toolbar may show the document's own title in between. A linked page without a title element may be reported under its address. The toolbar's navigation button is set up by `ToolbarUtils`; it probably closes the activity directly, and it still has to be checked whether it goes through `onBackPressed` instead.

An instrumented test should serve two small local pages and open the first with the title "Terms". It should pin that the toolbar shows "Terms", that following the link shows the second page's title, that one Back restores "Terms" with the activity still open, and that the next Back finishes it. A second case should recreate the activity on the linked page and check that this page is still displayed and that Back still leads to the first one. A third should open the screen without a title and expect a blank toolbar on the first page.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView under a toolbar title. Callers start it through openPage,
  * which passes the address and title as intent extras that onCreate reads back. All link
  * navigation stays inside the same WebView, and the progress indicator is hidden once loading
- * reaches 100.
+ * reaches 100. Back steps through the visited pages before it closes the screen, linked pages
+ * show their own titles, and the visited pages are kept when the activity is recreated.
  */
 package com.symerio.ccrccustomerapp.activity
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Needs a Context able to start activities; onCreate reads url and title back under the
-         * same keys.
+         * same keys. The title stands over the page at url; pages reached through links show their
+         * own titles.
          */
         fun openPage(context: Context, url: String, title: String) {
             val intent = Intent(
@@ -49,18 +51,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to empty strings, so the title stays blank and an empty url is
-        // loaded.
+        // Missing extras fall back to empty strings, so the first page has a blank title and an
+        // empty url is loaded unless saved pages are restored.
         title = intent.getStringExtra("title") ?: ""
         url = intent.getStringExtra("url") ?: ""
         LigntBarUtils.setBar(this)
         setContentView(R.layout.activity_vr_house_web)
         ToolbarUtils.setToolbar(this, tool_bar)
-        initWebView()
-        tv_title.text = title
+        initWebView(savedInstanceState)
+        updateToolbarTitle()
     }
 
-    private fun initWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initWebView restores the visited pages from the same bundle.
+        web_view.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Leaves the screen only from the first page.
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initWebView(savedInstanceState: Bundle?) {
         // JavaScript, DOM storage, database, geolocation and app cache are switched on so
         // script-driven pages can run their features.
         web_view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
@@ -72,20 +89,12 @@
         web_view.settings.setAppCacheEnabled(true);
         web_view.settings.defaultFontSize = 16
         web_view.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same WebView, with a null address loaded as an
-            // empty string. Returning true stops the default handling, so no outside browser is
-            // opened.
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: String?
-            ): Boolean {
-                web_view.loadUrl(request ?: "")
-                return true
-            }
-
-
+            // shouldOverrideUrlLoading keeps its default: with a client set, the WebView follows
+            // links itself, so no outside browser is opened and redirects do not add extra steps
+            // to the history that Back uses.
             override fun onPageFinished(view: WebView?, url: String?) {
-
+                // Going back may not report a title, so it is refreshed here as well.
+                updateToolbarTitle()
             }
         }
         web_view.webChromeClient = object : WebChromeClient() {
@@ -96,8 +105,26 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                updateToolbarTitle()
+            }
         }
-        web_view.loadUrl(url)
+        // restoreState gives null when the bundle holds no visited pages.
+        val restored = savedInstanceState?.let { web_view.restoreState(it) }
+        if (restored == null) {
+            web_view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on every later one,
+     * falling back to the caller's title while the page has none.
+     */
+    private fun updateToolbarTitle() {
+        val pageTitle: String? = if (web_view.canGoBack()) web_view.title else null
+        tv_title.text = if (pageTitle.isNullOrEmpty()) title else pageTitle
     }
 
 
